Resuming a continuation always asks its dispatcher first, and if the dispatcher wants a dispatch, the continuation is handed over as a task. A caller that already runs on a suitable thread still pays for that hand-over and has no way to decline it. Provide a way to resume on the current thread without consulting the dispatcher. It must keep the protection against nesting inside a running unconfined loop, and it must tell the caller whether the continuation was resumed during the call or only queued. Ordinary resumes must behave exactly as they do now.

Today there is one way to resume this continuation, resumeWith, and it starts its decision with dispatcher.isDispatchNeeded(context). If that returns true, the result goes into state, resumeMode becomes 0 and dispatcher.dispatch(context, this) is called. Only if it returns false does the code look at the event loop of the current thread. The caller has no say in which branch is taken.

That is right as a default, but it wastes work for a caller that already knows it is on a thread where the continuation may run. Such a caller has to go through the dispatcher's queue and wait for the task to be picked up, although it could have continued straight away. The program builds these objects from a dispatcher and a continuation, with the dispatcher passing itself in, so the decision is fixed by that dispatcher for every resume.

The useful behaviour already exists in the else branch. It fetches EventLoop.current(), queues the resume if an unconfined loop is active, and otherwise runs the continuation inside withCoroutineContext and drains the loop. Nothing in that code depends on the dispatcher having said no. It only needs the original result for the in-place call and the converted value for the queue, so it can serve a second entry point once it is a function of its own.

I therefore move that logic into a private resumeOnEventLoop(result, state) and let resumeWith call it from its else branch. A new resumeOnCurrentThread(result) converts the result with takeSuccessfulOrFailed and calls the same helper. The only difference between the two entry points is then the question to the dispatcher, which is exactly the option that is missing.

The simplest alternative would be to have the new function call continuation.resumeWith(result) directly. That would skip withCoroutineContext and countOrElement, so the continuation would run without its context being set up. It would also ignore an active unconfined loop and nest one resume inside another, which the existing comment says the queue is there to avoid. Repeating the whole branch in a second function would avoid those faults, but the use count handling is too delicate to maintain twice.

Another option is a Boolean parameter on resumeWith. It overrides a member of ResultSink, so an extra parameter would really be a separate overload, and a bare true or false at the call site would say little. A named function makes it plain that the caller takes responsibility for the thread. I also keep resumeWith itself free of any new condition, which makes it easier to see that ordinary resumes are untouched.

The caller needs to know which of two things happened. If the loop is idle, the continuation has been resumed by the time the call returns. If the loop is active, it is only waiting in the queue. The helper therefore returns true for the first case and false for the second, and resumeOnCurrentThread passes that on. resumeWith ignores the value, since its contract has no result to report.

Take a dispatcher whose isDispatchNeeded returns true, a thread with no active unconfined loop, and a successful result holding 42. Under the present code, state receives the converted result, resumeMode is 0 and the object goes to dispatcher.dispatch, so the continuation runs whenever that task is executed. With resumeOnCurrentThread, isDispatchNeeded and dispatch are never called and state is not written. The continuation receives the same result inside withCoroutineContext, the loop is drained, and the call returns true.

Now take the same result while an unconfined loop is active on the thread. resumeOnCurrentThread stores the converted value, sets resumeMode to 0, calls eventLoop.dispatchUnconfined(this) and returns false. If resumeWith is used with a dispatcher that needs no dispatch, it goes through the same steps as before and simply drops the false. In both cases the queued task later picks the value up through takeState.

Storing the value and setting resumeMode is now written twice, once before each hand-over. Since I am touching both places, I put the pair into a small storePending function next to takeState, its counterpart. The order stays as it is: both fields are set before dispatch or dispatchUnconfined is called. That order matters because, as the existing comment explains, a dispatcher may run the task on another thread immediately.

The failure path deserves care. If the continuation or an event drained from the loop throws, the exception goes to handleFatalException(e, null). If that returns, the use count is decremented and the helper still returns true, because the resume was made in place and nothing is left in the queue for it. If handleFatalException itself throws, the count is decremented before e1 is rethrown. I keep this structure as it is, so the increment is matched by one decrement on either route.

The early return for the queued case sits before incrementUseCount, so that route touches the use count no more than it does today. The bare read of ASSERTIONS_ENABLED stays in the else branch of resumeWith, where its comment says the value is not used. The new entry point does not need it. The comment on the drain loop speaks of resumeWith returning, which would be too narrow once two functions share the loop, so I word it for the current call.

The new function cannot check that the thread is suitable. It deliberately leaves out the only question that could tell, so its documentation has to state that the choice belongs to the caller. The header comment says that resumeWith stores the converted result, and that also needs widening, because a queued resume can now come from either function. The same goes for the short description of state, which should name where the value is written.

A test should use a dispatcher that always asks for a dispatch and records its calls. With an idle loop, it should check that resumeOnCurrentThread delivers the result before returning, returns true and leaves the recorder empty. Called from inside a continuation that is itself being resumed in place, it should return false, and the result should arrive only after the outer continuation has finished. A third case should check that resumeWith on the same dispatcher still makes one dispatch. A throwing continuation is worth a case too, to pin down that the loop is no longer marked active afterwards.

@@ -1,7 +1,9 @@
 /*
  * Resumes a wrapped continuation either by handing itself to the dispatcher as a task or by
- * running the continuation in place on the current thread's event loop. On the dispatched and
- * queued paths, resumeWith stores the converted result in state, and takeState later hands that
+ * running the continuation in place on the current thread's event loop. resumeWith leaves that
+ * choice to the dispatcher, while resumeOnCurrentThread never asks it and stays on the calling
+ * thread. On the dispatched and queued paths, both store the converted result in state through
+ * storePending, and takeState later hands that
  * value over and resets the field to UNDEFINED. A separate reusable slot holds null,
  * REUSABLE_CLAIMED or a ReusableTarget, and cancelReusable waits out any claim before detaching
  * the target.
@@ -16,7 +18,8 @@
 ) : DispatchedTask<T>(-1), Traceable, ResultSink<T> {
 
     /**
-     * Holds the result stored before dispatch or queueing; UNDEFINED means nothing is pending.
+     * Holds the result stored by storePending before dispatch or queueing; UNDEFINED means
+     * nothing is pending.
      */
     @JvmField
     var state: Any? = UNDEFINED
@@ -83,6 +86,15 @@
         return s
     }
 
+    /**
+     * Counterpart of takeState: must be called before this task is handed to a dispatcher or an
+     * event loop, because the task may be run as soon as it is handed over.
+     */
+    private fun storePending(state: Any?) {
+        this.state = state
+        resumeMode = 0
+    }
+
     override fun toString(): String =
         "DispatchedContinuation[$dispatcher, ${continuation.toDebugString()}]"
 
@@ -97,47 +109,68 @@
         // State and resumeMode are set before dispatch because the dispatcher may run this task on
         // another thread immediately, and that task reads them through takeState.
         if (dispatcher.isDispatchNeeded(context)) {
-            this.state = state
-            resumeMode = 0
+            storePending(state)
             dispatcher.dispatch(context, this)
         } else {
             // assertion hook; its value is not used
             ASSERTIONS_ENABLED
-            val eventLoop = EventLoop.current()
-            // When an unconfined loop is already running on this thread, the resume is queued on
-            // it rather than nested inside the current call.
-            if (eventLoop.isUnconfinedLoopActive) {
-                this.state = state
-                resumeMode = 0
-                eventLoop.dispatchUnconfined(this)
-            } else {
-                // The use count is decremented on every exit: at the end normally, or just before
-                // rethrowing when handleFatalException itself throws.
-                eventLoop.incrementUseCount(unconfined = true)
-                try {
-                    withCoroutineContext(this.context, countOrElement) {
-                            continuation.resumeWith(result)
-                    }
-                    // Drains events queued while the continuation ran, so they finish before
-                    // resumeWith returns.
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    try {
-                        handleFatalException(e, null)
-                    } catch (e1: Throwable) {
-                        eventLoop.decrementUseCount(unconfined = true)
-                        throw e1
-                    }
-                }
+            resumeOnEventLoop(result, state)
+        }
+    }
+
+    /**
+     * Resumes on the current thread's event loop without asking the dispatcher. [state] is the
+     * converted form of [result] and is stored only when the resume has to be queued.
+     *
+     * Returns true when the continuation was resumed in place, false when it was queued.
+     */
+    private fun resumeOnEventLoop(result: Result<T>, state: Any?): Boolean {
+        val eventLoop = EventLoop.current()
+        // When an unconfined loop is already running on this thread, the resume is queued on
+        // it rather than nested inside the current call.
+        if (eventLoop.isUnconfinedLoopActive) {
+            storePending(state)
+            eventLoop.dispatchUnconfined(this)
+            return false
+        }
+        // The use count is decremented on every exit: at the end normally, or just before
+        // rethrowing when handleFatalException itself throws.
+        eventLoop.incrementUseCount(unconfined = true)
+        try {
+            withCoroutineContext(this.context, countOrElement) {
+                continuation.resumeWith(result)
+            }
+            // Drains events queued while the continuation ran, so they finish before this
+            // call returns.
+            while (eventLoop.processUnconfinedEvent()) {}
+        } catch (e: Throwable) {
+            try {
+                handleFatalException(e, null)
+            } catch (e1: Throwable) {
                 eventLoop.decrementUseCount(unconfined = true)
+                throw e1
             }
         }
+        eventLoop.decrementUseCount(unconfined = true)
+        return true
     }
 
     override fun afterResume(state: Any?, cause: Throwable?) {
         // Only a CancelHandlerState triggers work here; any other state is ignored.
         if (state is CancelHandlerState) state.handler.invoke(cause)
     }
+
+    /**
+     * Resumes the continuation on the calling thread, even if the dispatcher would ask for a
+     * dispatch. The dispatcher is not consulted, so the caller must already be on a thread where
+     * the continuation is allowed to run.
+     *
+     * Returns true when the continuation was resumed before this call returned. Returns false
+     * when an unconfined loop is already running on this thread; the resume is then queued on
+     * that loop and happens after the current call.
+     */
+    fun resumeOnCurrentThread(result: Result<T>): Boolean =
+        resumeOnEventLoop(result, takeSuccessfulOrFailed(result))
 
     override val delegate: ResultSink<T>
         get() = this
